UpdateDeviceRequest marks userId, itemId and newName as required, but nothing enforces it. A missing element just leaves a null field. Callers need a simple way to find which required values are absent, so they can reject an incomplete request before sending it or after receiving one.

The three fields carry @XmlElement(required = true). The comment above them says this only marks the schema: a missing element leaves its field null, and unmarshalling does not fail. A request built through the fluent methods can also go out incomplete. One test builds a request with only withUserId("carol").withItemId("i1"), and nothing in the class reports that newName was never set. Today every caller that cares has to null-check the three getters by hand and keep its own copy of the field names.

I want the class itself to answer the question, because it already owns the list of required elements and their order in propOrder. I will add one method that returns the names of the required elements that are still null, in wire order. Throwing an exception from a validate method would force one policy on callers: a service might want to log the problem, answer with a fault, or collect several problems first. A plain boolean would hide which element is missing. A list of names covers both needs, since an empty list means complete. I will not name it as a getter. The class binds by field access, so JAXB would ignore a getter anyway, but a bean-style name would still suggest a property of the request. toString reflects over fields only, so its output does not change.

Only null counts as missing. Whether an empty newName is acceptable is the service's decision, not this class's. The inherited customerId and sessionId stay out of the check. Whether BaseRequest treats them as required still has to be checked, and they belong to that class. The method needs java.util.ArrayList and java.util.List imports.

For the request above, which sets userId "carol" and itemId "i1", the method returns ["newName"]. A fresh new UpdateDeviceRequest() returns ["userId", "itemId", "newName"], and a request with all three set returns an empty list. A test should pin down these three cases and the order of the names.

@@ -1,4 +1,7 @@
 package com.drareza.borgen.api.customer.service.action_3_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +117,25 @@
         return this;
     }
 
+    /**
+     * Lists the names of the required elements of this type that are still null, in wire order.
+     * Since unmarshalling does not enforce required, callers can use this to reject an incomplete
+     * request. The list is empty when userId, itemId and newName are all set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (itemId == null) {
+            missing.add("itemId");
+        }
+        if (newName == null) {
+            missing.add("newName");
+        }
+        return missing;
+    }
+
     // The output lists these three fields plus the inherited customer and session fields.
     public String toString() {
         return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
